The system-page tests cover a comm version 4 router for firmware, the log and the status page, but never for changing the admin password or for restarting and resetting. Those two scenarios run only against comm version 1, so a newer router's path through them is unchecked. The v4 firmware test also never confirms that the main page stops offering an update, and the v4 log test never checks the date heading. I want both scenarios to run for either comm version and the two v4 tests brought up to the checks their v1 counterparts make. Tests that share the router must not depend on the order they run in.

The password test signs in, binds the router and reads the current admin password from standIns.router. It opens ModifyManagePasswordActivity from the main page and types the old password, then "Router#2024" as the new one and "Router#2025" as the confirmation. It expects the mismatch toast and an unchanged password. It then retypes only the confirmation and expects the success toast with "Router#2024" held by the router. The restart and reset test has the same shape. It switches the LEDs off through LedSetActivity and reaches SystemStatusActivity from DeviceMaintainActivity through the intent that opened returns. It restarts, resets, and finally expects a fresh LED page to show the switch on again. Both tests run against comm version 1 only, because neither touches commVersion.

The firmware, log and status scenarios already have v4 tests. aNewerRouterShowsItsFirmwareAndUpdatesToTheOneItOffers, aNewerRoutersLogListsWhatHappenedNewestFirstToo and aNewerRoutersStatusShowsItsLineAndLanMac each set commVersion(4) and put 1 back in a finally block. Comments there say a v4 router tells its firmware by ESPS, sends its log whole and restarts by "esps.system reboot". So the pages take a different route to the router when the comm version is 4. Password change, LED switching and factory reset are exactly the kind of calls that probably go a different way too, and nothing exercises them.

I could copy each of the two test bodies and put commVersion(4) at the top. That would leave about fifty duplicated lines that must be kept in step. It would also create a real ordering hazard for the password case. standIns is shared, and the password test never restores the password it sets. Suppose the v1 test runs first and the copy also types "Router#2024". The v4 run then reads "Router#2024" as old and asks the page to set "Router#2024" again. Such pages often refuse a new password equal to the original, and even if this one does not, the test would prove nothing because the value never changes.

Instead I turn each scenario into a private helper and keep the existing test names as thin callers. The password helper takes the password to set and the mistyped confirmation. The v1 test passes "Router#2024" and "Router#2025", exactly as today. The v4 test passes "Router#2026" and "Router#2027". Each test therefore changes the password to one the other never sets, whichever runs first. Take v1 then v4: v1 moves whatever the router held to "Router#2024", and v4 reads "Router#2024" as old and moves it to "Router#2026". Take v4 then v1: v4 ends on "Router#2026", and v1 reads that and moves it to "Router#2024". In both orders every accepted save changes the value, so the final assertEquals against the renewed password really shows the router took it.

I considered restoring the old password at the end of each test by driving the page a second time. I decided against it. Whether the page accepts the stand-in's initial password as a new one depends on validation rules these tests do not pin down. The existing test deliberately reads old from the router instead of assuming it, and giving each test its own target keeps that property without a second round trip.

The helpers are instance methods rather than static ones. restartedThenItsLog, mainPage and tool are static, and the static confirm, click, await, awaitToast, open and opened calls they make show those base helpers are static. fromMainPage, settle and loaded, however, are only ever called from test methods here, so they are probably instance members of the base class. An instance helper can call either kind safely.

The reset helper keeps every step and comment of the current body. Lights off, if they were on, is confirmed by a cleared ShadowToast and the set_success toast. The maintenance page opens the status page. The restart is confirmed and waited for by the rebooting toast. Toasts are cleared again before the reset so the second rebooting toast is known to belong to it, and a fresh LED page finally reads the switch on. The v4 test wraps that in the same try and finally pattern as the other v4 tests, so commVersion(1) comes back even when an await times out. The two new v4 tests carry a short comment on what the router does differently, in the style of the existing ones.

The v4 firmware test stops at the fresh update page: current version "V100R002" and the new-version row GONE. The v1 test additionally opens the main page and waits for the update tool's item_hint to read router_tool_no_new. The main page's own firmware check is probably another call that differs by comm version, so I add the same wait to the v4 test. It goes after the GONE assertion, inside the try, so the finally block still puts V100R001 and comm version 1 back. The page variable is still destroyed there as before.

The v4 log test asserts rows 1 and 2 but not row 0, while the v1 test checks that row 0 is the date heading for today. The whole log a v4 router sends must still be grouped under dated headings for "newest first" to mean what the v1 test means. So I add the same check that row 0's item_date equals R.string.today. The existing assertions on "The router restarted" at row 1 and "Device joined: Desk lamp" at row 2 stay as they are.

One edge is the factory reset in the shared router. It may well reset other things, such as the admin password. The password helper never assumes a starting value, so a reset between password tests does no harm. Another edge is the LED page for v4. If a v4 router already has its LEDs off, the helper skips the switch and its toast, exactly as for v1. The later wait for the switch to come on still shows the reset at work.

Nothing a caller relies on changes. The test methods keep their names and the helpers are private. The mismatch and success toasts, the password values of the v1 test and the order of steps in the reset scenario are unchanged. Every assertion present today is still made, now from the helpers.

The header comment names the scenarios and how shared state is handled. I update it to say that the password, firmware, log and reset scenarios each run for comm versions 1 and 4. It also says the helpers carry the password and reset scenarios, and that each password test sets a password of its own. Without that last part, the pairing of "Router#2024" and "Router#2026" would look arbitrary to the next reader.

What the new tests pin down is this. A v4 router takes a changed admin password and keeps the old one when the confirmation differs. A v4 router restarts and resets from the status page, and the reset switches the LEDs back on. After a v4 update, the main page stops offering new firmware. A v4 router's log starts with today's heading.

@@ -1,11 +1,12 @@
 /*
  * Drives the router's system pages through their views and checks the outcome on standIns.router
- * or on a page opened afresh: changing the admin password, updating firmware for comm versions 1
- * and 4, reading the log, restarting and resetting, and the status page. Each test signs in and
- * binds the router, then reaches a page either through a tool on the router's main page or through
- * an ARouter route carrying the router's serial. The helpers below find main-page tools by title
- * and build those routes. standIns is shared by every test, so a test that changes the router's
- * comm version or firmware puts it back in a finally block.
+ * or on a page opened afresh: changing the admin password, updating firmware, reading the log and
+ * restarting and resetting, each for comm versions 1 and 4, and the status page. Each test signs in
+ * and binds the router, then reaches a page either through a tool on the router's main page or
+ * through an ARouter route carrying the router's serial. The helpers below run the password and
+ * reset scenarios for either comm version, find main-page tools by title and build those routes.
+ * standIns is shared by every test, so a test that changes the router's comm version or firmware
+ * puts it back in a finally block, and each password test sets a password of its own.
  */
 package com.h3c.magic.router;
 
@@ -48,27 +49,21 @@
     public void theNewAdminPasswordIsTheOneTheRouterTakesAndAMistypedOneIsRefused() throws Exception {
         signedIn();
         bindRouter();
-        // The password is read before anything is typed so that both the refused save and the
-        // accepted one can be compared with what the router held.
-        String old = standIns.router.adminPassword();
-        ModifyManagePasswordActivity page = fromMainPage(RuntimeEnvironment.getApplication().getString(R.string.manage_psd),
-                ModifyManagePasswordActivity.class);
-        settle();
-        type(page, R.id.pel_orihin_psd, old);
-        type(page, R.id.pel_new_psd, "Router#2024");
-        type(page, R.id.pel_new2_psd, "Router#2025");
-        click(page, R.id.header_save_iv);
-        // The two new entries differ ("Router#2024" and "Router#2025"), so the page refuses the
-        // save with the mismatch toast, and the router must still hold the old password.
-        awaitToast(page.getString(R.string.twice_psd_not_same));
-        assertEquals(old, standIns.router.adminPassword());
-
-        // Only the confirmation is retyped; the original and new fields keep what was typed
-        // before, so the second save sends old and "Router#2024".
-        type(page, R.id.pel_new2_psd, "Router#2024");
-        click(page, R.id.header_save_iv);
-        awaitToast(page.getString(R.string.mod_manage_psd_success));
-        assertEquals("Router#2024", standIns.router.adminPassword());
+        passwordChangedAfterAMistypedOneIsRefused("Router#2024", "Router#2025");
+    }
+
+    @Test
+    public void aNewerRouterTakesTheNewAdminPasswordAndRefusesAMistypedOneToo() throws Exception {
+        standIns.router.commVersion(4); // it takes its admin password by ESPS
+        try {
+            signedIn();
+            bindRouter();
+            // A password of its own, so that whichever password test runs first, the other one
+            // never asks the router to take the password it already holds.
+            passwordChangedAfterAMistypedOneIsRefused("Router#2026", "Router#2027");
+        } finally {
+            standIns.router.commVersion(1);
+        }
     }
 
     @Test
@@ -130,6 +125,10 @@
             TextView now = again.findViewById(R.id.si_cur_ver).findViewById(R.id.si_hint);
             await(() -> "V100R002".equals(now.getText().toString()));
             assertEquals(View.GONE, again.findViewById(R.id.si_new_ver).getVisibility());
+            // The main page asks the router again too, and now finds nothing newer to offer.
+            DeviceMainPageAty main = mainPage();
+            String update = main.getString(R.string.router_tools_update);
+            await(() -> main.getString(R.string.router_tool_no_new).equals(text(tool(main, update), R.id.item_hint)));
         } finally {
             if (page != null) {
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(page); // a v4 router's update page polls until it closes
@@ -169,6 +168,8 @@
             standIns.router.join(8, "Desk lamp", new JsonObject());
             DeviceMainPageAty main = mainPage();
             RecyclerView entries = restartedThenItsLog(main); // it restarts by esps.system reboot
+            // The whole log it sends is still grouped under dated headings, today's first.
+            assertEquals(main.getString(R.string.today), text(row(entries, 0), R.id.item_date));
             assertEquals("The router restarted", text(row(entries, 1), R.id.item_content));
             assertEquals("Device joined: Desk lamp", text(row(entries, 2), R.id.item_content));
         } finally {
@@ -198,6 +199,71 @@
     public void theRouterRestartsAndAResetBringsBackItsFactorySettings() throws Exception {
         signedIn();
         bindRouter();
+        restartedAndResetFromItsStatusPage();
+    }
+
+    @Test
+    public void aNewerRouterRestartsAndAResetBringsBackItsFactorySettingsToo() throws Exception {
+        standIns.router.commVersion(4); // it switches its LEDs, restarts and resets by ESPS
+        try {
+            signedIn();
+            bindRouter();
+            restartedAndResetFromItsStatusPage();
+        } finally {
+            standIns.router.commVersion(1);
+        }
+    }
+
+    @Test
+    public void aNewerRoutersStatusShowsItsLineAndLanMac() throws Exception {
+        standIns.router.commVersion(4);
+        try {
+            signedIn();
+            bindRouter();
+            SystemStatusActivity status = fromMainPage(RuntimeEnvironment.getApplication().getString(R.string.router_tools_sys_info),
+                    SystemStatusActivity.class);
+            SelectItem ip = status.findViewById(R.id.si_wan1_ip), mac = status.findViewById(R.id.si_lan_mac);
+            // The LAN MAC is checked exactly, while the WAN address only has to consist of digits
+            // and dots.
+            await(() -> "00:0F:E2:00:00:01".equals(mac.getRightText()) && ip.getRightText().matches("[\\d.]+"));
+        } finally {
+            standIns.router.commVersion(1);
+        }
+    }
+
+    /**
+     * Changes the admin password from the main page to renewed, first with the confirmation
+     * mistyped as mistyped, which must be refused, then with the confirmation typed right.
+     */
+    private void passwordChangedAfterAMistypedOneIsRefused(String renewed, String mistyped) throws Exception {
+        // The password is read before anything is typed so that both the refused save and the
+        // accepted one can be compared with what the router held.
+        String old = standIns.router.adminPassword();
+        ModifyManagePasswordActivity page = fromMainPage(RuntimeEnvironment.getApplication().getString(R.string.manage_psd),
+                ModifyManagePasswordActivity.class);
+        settle();
+        type(page, R.id.pel_orihin_psd, old);
+        type(page, R.id.pel_new_psd, renewed);
+        type(page, R.id.pel_new2_psd, mistyped);
+        click(page, R.id.header_save_iv);
+        // The two new entries differ, so the page refuses the save with the mismatch toast, and
+        // the router must still hold the old password.
+        awaitToast(page.getString(R.string.twice_psd_not_same));
+        assertEquals(old, standIns.router.adminPassword());
+
+        // Only the confirmation is retyped; the original and new fields keep what was typed
+        // before, so the second save sends old and renewed.
+        type(page, R.id.pel_new2_psd, renewed);
+        click(page, R.id.header_save_iv);
+        awaitToast(page.getString(R.string.mod_manage_psd_success));
+        assertEquals(renewed, standIns.router.adminPassword());
+    }
+
+    /**
+     * Switches the router's LEDs off, restarts and then resets it from its status page, and checks
+     * that the reset switched the LEDs on again.
+     */
+    private void restartedAndResetFromItsStatusPage() throws Exception {
         // The LEDs are switched off first, so that after the reset it shows whether the factory
         // setting switches them on again.
         LedSetActivity lights = open(route("/router/LedSetActivity"), LedSetActivity.class);
@@ -233,23 +299,6 @@
         await(() -> ledAgain.getSwitchButton().isChecked());
     }
 
-    @Test
-    public void aNewerRoutersStatusShowsItsLineAndLanMac() throws Exception {
-        standIns.router.commVersion(4);
-        try {
-            signedIn();
-            bindRouter();
-            SystemStatusActivity status = fromMainPage(RuntimeEnvironment.getApplication().getString(R.string.router_tools_sys_info),
-                    SystemStatusActivity.class);
-            SelectItem ip = status.findViewById(R.id.si_wan1_ip), mac = status.findViewById(R.id.si_lan_mac);
-            // The LAN MAC is checked exactly, while the WAN address only has to consist of digits
-            // and dots.
-            await(() -> "00:0F:E2:00:00:01".equals(mac.getRightText()) && ip.getRightText().matches("[\\d.]+"));
-        } finally {
-            standIns.router.commVersion(1);
-        }
-    }
-
     /** Restarts the router from its main page, then opens its log (the router's messages) once it lists two entries. */
     private static RecyclerView restartedThenItsLog(DeviceMainPageAty main) throws Exception {
         // The tool row is clicked as a whole, as the user taps it, and the restart is then
